An ordered product that has a color name but no hex code shows no color in the order detail, so the customer cannot tell which variant was ordered. Show the name without a swatch in that case. A missing color code should never appear as "null" in the label.

In setOrderProduct the whole color block hangs on product.codeHexa. With a hex code the block is shown, the swatch is tinted and the label is built from colorName and codeColor. Without one the run branch hides the root, and the name goes with it. The hex code is only needed to paint the swatch, though; the name is useful to the reader by itself. OrderDetailFragment fills its product views through this method, so that screen is where the information is lost.

I keep the hex code as the condition for the swatch alone and let the block stay visible when either a hex code or a non-blank colorName exists. A neutral placeholder swatch would be another way, but a grey card could be read as the actual color, so hiding colorSelectedImage is more honest. Since that view can now be hidden, the hex branch has to show it again, otherwise a view filled twice could keep a missing swatch.

The label needs care too. Plain concatenation turns a null codeColor into the text "null", and a product without a hex code probably often lacks the color code as well. A small private helper gives the name alone when the code is null, and both branches use it. So a product with a hex code but no color code also gets a cleaner label. A null name next to a present code still reads as it does now, and a malformed hex string still throws from Color.parseColor.

Take colorName "Rouge" with codeHexa and codeColor both null: today the block is hidden, afterwards it reads "Rouge" with no swatch. With codeHexa "#FF0000" and codeColor "12" it reads "Rouge (12)" beside a red swatch, before and after. A test should pin down both, plus the hidden block when hex code and name are absent, and a view filled first without and then with a hex code.

@@ -56,6 +56,12 @@
         binding.orderProductColor.root.hide()
     }
 
+    /**
+     * Label of the form name (code), or the name alone when the product has no color code.
+     */
+    private fun colorLabel(product: OrderProductViewModel): String =
+        product.codeColor?.let { "${product.colorName} ($it)" } ?: product.colorName.orEmpty()
+
     fun setOrderProduct(product: OrderProductViewModel) {
         val binding = this.binding ?: return
         binding.name.text = product.label
@@ -75,13 +81,21 @@
             product.productId
         )
         GlideHelper.getRequestManager(this.context).load(product.imageUrl).placeholder(com.torleria.R.drawable.ic_product).into(binding.image)
-        // A hex code shows the color block with its swatch and a label of the form name (code);
-        // without one the block is hidden. Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
+        // A hex code shows the color block with its swatch; with only a color name the block shows
+        // the label without the swatch, and with neither it is hidden. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
+        binding.orderProductColor.colorName.text = colorLabel(product)
         product.codeHexa?.let {
             binding.orderProductColor.root.show()
+            binding.orderProductColor.colorSelectedImage.show()
             binding.orderProductColor.colorSelectedImage.setCardBackgroundColor(Color.parseColor(it))
-            binding.orderProductColor.colorName.text = product.colorName + " (" + product.codeColor + ")"
-        } ?: run { binding.orderProductColor.root.hide() }
+        } ?: run {
+            binding.orderProductColor.colorSelectedImage.hide()
+            if (product.colorName.isNullOrBlank()) {
+                binding.orderProductColor.root.hide()
+            } else {
+                binding.orderProductColor.root.show()
+            }
+        }
     }
 }
